The profile picture bottom sheet only reports a choice: camera or album. When the user backs out, by the cancel button, the back key or a touch outside the sheet, the screen that opened it is never told. A registration or settings screen that waits for a new picture cannot tell that nothing is coming, and so cannot reset its state or move on. I want an optional way to be told that the sheet was closed without a choice. Screens that do not care should keep working exactly as they do now.

Today the cancel button's handler checks isShowing() and then calls dismiss(), and nothing else happens. The two option handlers call dismiss() and then onCamera() or onAlbum() on mListener. The back key and a touch outside go through Dialog's own handling, which the class does not override, so they also just close the sheet. The Listener interface has exactly two methods, and nothing in the class tells anyone that the user chose neither.

The obvious fix is a third method on Listener, but both screens that use the sheet implement Listener as anonymous classes. Adding an abstract method would break them at compile time, and Java 8 default methods may not suit an older Android source level. So I keep Listener as it is and add a separate optional interface, CancelListener, with a single onCancel(). It gets its own field, mCancelListener, which may be null, and a setter, setCancelListener. Callers that never call the setter behave exactly as before.

The next question is where to hook the notification so that all three ways of backing out are covered. Dialog's back-key handling and its outside-touch handling both end in cancel(). So I override cancel() and make the cancel button call cancel() instead of dismiss(). Dialog.cancel() dismisses the window itself, so the button still closes the sheet, and all three routes now meet in one method. Calling the listener from inside cancelOnClick alone would miss the back key. Registering Dialog's own setOnCancelListener in the constructor would take the one slot that callers may want for themselves, so I leave that slot free.

The option buttons keep calling dismiss(), not cancel(), so picking camera or album never reports a cancel. That matters because a caller would otherwise reset its state right after starting the camera.

The override records isShowing() before calling super.cancel() and reports only when the sheet was on screen. A second cancel() on an already closed dialog, or one on a dialog that was never shown, reports nothing, so onCancel fires once per visible session. I read isShowing() before super.cancel() because, on the UI thread, the dismiss inside it has already cleared the showing state by the time it returns.

Two examples. With a CancelListener set, a tap on the cancel button today closes the sheet and the caller hears nothing. Afterwards it closes the sheet and onCancel() runs once. A tap on the camera button gives the same result before and after: dismiss(), then onCamera(), and onCancel() is not called. With no CancelListener set, every tap behaves as it does today, because the override only adds a null-checked call after super.cancel().

One side effect a caller could notice: the cancel button now goes through Dialog.cancel(), so a standard OnCancelListener that someone registers with setOnCancelListener would now also fire for the button, not only for the back key and a touch outside. The two current screens probably register none, and firing it for the button is arguably more correct anyway. The header comment says that cancel only closes, which will no longer be true, so I rewrite that sentence. I word it to say that a touch outside counts only where the window allows it, since that depends on the dialog style.

A test should show the sheet, set a CancelListener, and check four things. A cancel-button click calls onCancel exactly once and leaves isShowing() false. A back press does the same. A camera click calls onCamera and never onCancel. Calling cancel() a second time after closing does not call onCancel again. A case with no CancelListener should confirm that the cancel button still just closes the sheet without error.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing where a new profile picture comes from: the two option buttons close
- * the dialog and then call onCamera or onAlbum on the listener, and cancel only closes. The
- * listener is given at construction and can be replaced with setListener before a tap. The
+ * the dialog and then call onCamera or onAlbum on the listener. The cancel button, the back key
+ * and, where the window allows it, a touch outside all close it and then tell the optional
+ * cancel listener set with setCancelListener. The listener is given at construction and can be
+ * replaced with setListener before a tap. The
  * constructor inflates the layout, binds the buttons and sizes the window from the width
  * TordezaDeviceUtil reports.
  */
@@ -30,7 +32,8 @@
     void cancelOnClick() {
         if(isShowing()){
 
-            dismiss();
+            // cancel() closes the dialog like dismiss() and also reports to mCancelListener.
+            cancel();
         }
     }
     @OnClick(R.id.oncamear_button)
@@ -66,6 +69,19 @@
     }
 
     /**
+     * Told when the sheet is closed without picking camera or album. Optional; kept apart from
+     * Listener so existing implementations stay as they are.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
+
+    /**
+     * May be null; cancel() checks before calling it.
+     */
+    CancelListener mCancelListener;
+
+    /**
      * The parameter type is Activity, not Context, so the dialog is always built on an activity
      * context.
      */
@@ -97,4 +113,25 @@
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets or clears (with null) the listener told when the sheet is closed without a choice.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Back key, touch outside and the cancel button all end up here. The listener only hears
+     * about it when the sheet was actually on screen, so a second cancel() does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && mCancelListener !=null){
+
+            mCancelListener.onCancel();
+        }
+    }
 }
